On the bulk selection screen, "remove from playlist" acts at once. One tap removes every checked song from the playlist and closes the screen, with no chance to back out. Deleting files already asks for confirmation first, but this action changes the playlist just as permanently.

Removing songs from a playlist should ask first. The prompt should name the action and show how many songs are checked. If the user cancels, the screen stays open with the selection untouched. If the user confirms, the removal, the toast, the playlist refresh and the closing happen as they do today.

The remove-from-playlist branch of `onViewClick` does all of its work in one step. It calls `PlaylistUtils.removeFromPlaylist` with the ids of `adapter.getCheckedTracks()` and `playlistIdExtra`. When the count is positive it shows toast 2131887613 and sends the `UPDATE_PLAYLIST` broadcast, and in every case it ends with `dismiss()`. A stray tap on that button, which sits next to the queue and add buttons, therefore changes the playlist and throws away the selection with no way back. The delete branch just below handles a similar destructive action differently: it goes through `MusicDialogs.confirmDeleteSongs` and dismisses only from the callback. The gap is that playlist removal has no such confirmation step.

I want a confirmation between the tap and the removal. Confirming keeps the current behaviour exactly: same utility call, same toast on a positive result, same broadcast, same dismiss. Cancelling leaves the fragment open with the same rows checked.

The code suggests one shortcut, which is to send this through `MusicDialogs.confirmDeleteSongs` as well. That would be wrong. Judging by its name and its use in the delete branch, that helper confirms deleting files, not removing playlist entries. Its callback also only reports success, so I would still have to do the playlist removal myself, behind a prompt that describes the wrong operation. I will use a plain platform `android.app.AlertDialog` instead. It needs only the framework and two new imports: `AlertDialog`, and `DialogInterface` for the click listener.

No string resource exists yet for "remove these songs from the playlist?", and I do not want to invent resource ids. Two texts the screen already shows fit the purpose. The dialog title is `removeFileButton.getText()`, so the prompt repeats the label of the button the user just pressed. The message is the checked-count text the toolbar already shows, the 2131887712 prefix followed by the count in parentheses. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always available.

The count text is currently built twice, once in `initView` with a literal `"(0)"` and once in `updateUi` from `checked.size()`. A third copy for the dialog would let the three drift apart. I will move it into a small private `selectionTitle(int count)` and call it from all three places. The toolbar text stays character for character the same, because the method returns the same concatenation of the same string and parentheses. The comment above the `initView` title still holds: the title still starts at a count of 0 and `refreshList` still replaces it through `updateUi`.

The flow becomes two private methods. `confirmRemoveFromPlaylist` collects the checked songs and shows the dialog. `removeFromPlaylist` takes the confirmed list and runs the old body. `onViewClick` shrinks to a single call, and its comment changes to say that removal is confirmed first and the screen stays open on cancel. The old comment about positive counts and the broadcast moves onto the method that now does that work, so it stays accurate.

I copy the checked songs into a new `ArrayList` when the dialog opens, not when OK is pressed. The dialog is modal, so the selection should not change in between. Taking a snapshot still means the ids removed are exactly the ones whose count the message showed. I type the copy and the parameter as `ArrayList`. That is accepted wherever either a `List` or an `ArrayList` is expected, so passing it to `MusicDialogs.toIdArray` works just as the adapter's return value did.

The dialog now outlives the click. A fast double tap could stack two dialogs, and a dialog left open while the fragment's view goes away would hold on to a window that no longer has an owner. I keep the dialog in a `removeDialog` field. `confirmRemoveFromPlaylist` returns early when that dialog is already showing. A new `onDestroyView` override dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `Fragment` declares `onDestroyView`, so overriding it is safe whatever `BaseFragment` adds on top.

Several edge cases need guarding. If `getActivity()` is null, neither method can build a dialog or pass a context, so both return without acting. An empty selection also returns early. In practice that case cannot happen: `updateUi` disables `removeFileButton` whenever nothing is checked. Before this change, though, an empty selection would have run the removal with no ids and closed the screen. Now it does nothing, which is the sensible outcome if it is ever reached. The button only appears for `playlistType == 1` with a `playlistIdExtra` other than the two special values, and that rule is untouched.

Take an example: a type-1 playlist with three songs checked. Today, tapping remove calls the utility with three ids. Assuming it reports a positive count, the 2131887613 toast appears, the broadcast goes out and the screen closes, all in one motion. With the change, the tap opens a dialog whose title is the remove button's label and whose message is the count prefix followed by "(3)". Cancel closes only the dialog: the toolbar still shows the count 3 and all three rows stay checked. OK produces exactly today's sequence with those three ids.

A second example is a failed removal. If the utility returns 0 after confirmation, there is no toast and no broadcast, but the screen still closes, just as the unconditional `dismiss()` did before. I am deliberately not adding failure feedback here. That would need a new message, and it is a separate decision from asking first.

Callers see no API difference. `newInstance(tracks, id, idExtra, type)` and `setTracks` keep their signatures and behaviour. `PlaylistFragment`'s call that opens the screen under the tag "TrackBulkDialogFragment" therefore works unchanged, and so do the tests that look the fragment up by tag. The other three actions, select-all and `updateUi`'s enable logic keep their current behaviour.

A test should tap the remove button with some rows checked and assert three things: a dialog is showing, the fragment is still attached, and the playlist is unchanged. It should then press the negative button and check that the fragment remains, the checked count is preserved and nothing was removed. A second path should press the positive button and assert that the songs are gone from the playlist and the fragment has been dismissed. A third check should tap remove twice quickly and confirm that only one dialog appears.

@@ -15,7 +15,9 @@
 
 import compat.ColorResolver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      */
     private long playlistIdExtra = -1L;
     private int playlistType = 0;
+    /**
+     * Confirmation shown before songs are removed from the playlist. Kept so a second tap does
+     * not stack another dialog and so it can be closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +98,7 @@
         
         // The title starts with a count of 0; refreshList calls updateUi, which replaces it with
         // the real count.
-        toolbar.setTitle(getResources().getString(2131887712) + "(0)");
+        toolbar.setTitle(selectionTitle(0));
         // Removing from a playlist is offered only for type-1 lists whose id is neither special
         // value.
         if (playlistType == 1 && playlistIdExtra != -10000001L && playlistIdExtra != -10000002L) {
@@ -120,6 +127,16 @@
         if (tracks == null || tracks.isEmpty()) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending removal confirmation so it does not outlive the screen that owns it.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
     }
 
     private void setListeners() {
@@ -180,16 +197,9 @@
                     })
                     .show(getParentFragmentManager(), "Add2PlaylistDialogFragment");
         } else if (viewId == 2131296539) {
-            // Removes the checked song ids from the playlistIdExtra playlist. A positive count
-            // broadcasts UPDATE_PLAYLIST, which makes a type-1 PlaylistFragment reload.
-            int result = PlaylistUtils.removeFromPlaylist(getActivity(), MusicDialogs.toIdArray(adapter.getCheckedTracks()), playlistIdExtra);
-            if (result > 0) {
-                ToastHelper.show(getActivity(), 2131887613);
-                Context ctx = getActivity();
-                Intent intent = new Intent("kx.music.equalizer.player.UPDATE_PLAYLIST");
-                ctx.sendBroadcast(intent);
-            }
-            dismiss();
+            // Removal from the playlist is confirmed first. The screen stays open, with the same
+            // selection, if the user cancels.
+            confirmRemoveFromPlaylist();
         } else if (viewId == 2131296517) {
             // Deletion is confirmed in a dialog. Its callback dismisses the screen, and any
             // IllegalStateException from dismiss is caught and printed.
@@ -209,7 +219,7 @@
     private void updateUi() {
         selectAllCheck.setChecked(adapter.isAllChecked());
         List checked = adapter.getCheckedTracks();
-        toolbar.setTitle(getResources().getString(2131887712) + "(" + checked.size() + ")");
+        toolbar.setTitle(selectionTitle(checked.size()));
         
         // The queue, add and remove buttons need at least one checked song.
         boolean hasSelection = !checked.isEmpty();
@@ -250,6 +260,61 @@
     }
 
     /**
+     * Toolbar title text for the given number of checked songs, also used as the message of the
+     * removal confirmation.
+     */
+    private String selectionTitle(int count) {
+        return getResources().getString(2131887712) + "(" + count + ")";
+    }
+
+    /**
+     * Asks before removing the checked songs from the playlistIdExtra playlist. The songs are
+     * taken when the dialog opens, so the removal uses exactly the ones the message counted.
+     */
+    private void confirmRemoveFromPlaylist() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final ArrayList checked = new ArrayList(adapter.getCheckedTracks());
+        if (checked.isEmpty()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(removeFileButton.getText())
+                .setMessage(selectionTitle(checked.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromPlaylist(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the given song ids from the playlistIdExtra playlist. A positive count broadcasts
+     * UPDATE_PLAYLIST, which makes a type-1 PlaylistFragment reload. The screen closes either way.
+     */
+    private void removeFromPlaylist(ArrayList songs) {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        int result = PlaylistUtils.removeFromPlaylist(ctx, MusicDialogs.toIdArray(songs), playlistIdExtra);
+        if (result > 0) {
+            ToastHelper.show(ctx, 2131887613);
+            Intent intent = new Intent("kx.music.equalizer.player.UPDATE_PLAYLIST");
+            ctx.sendBroadcast(intent);
+        }
+        dismiss();
+    }
+
+    /**
      * The list is stored as given, so it is the same list object the caller passed in.
      */
     public void setTracks(List tracks, long id, long idExtra, int type) {
